When the permission task ends, the cancelled path and the completed path each carry their own copy of the same closing steps: stop the refresh spinner, then clear the task slot. Keep those steps in one place so the two endings cannot drift apart. Behaviour must stay the same.

Both endings of the task do the same two things in the same order. They ask refreshLayout.canRefresh() and, if it says yes, call setRefreshing(false); then they call clearTask with the activity and null. The cancelled path even has a comment saying that onPostExecute does the same, so the copies are kept in step only by that remark. If someone adds another closing step to one path, the other can leave a spinner turning or a stale permissionTask behind.

I want one private method on the task, endTask, that holds the two steps, with both callbacks calling it. I keep it inside the task and not on the activity, because only the task's own callbacks need it and the clearTask call can move over as it stands. I leave the dialog dismissal out: the line just above the cancelled copy resets progressDialog, but the conditions around dismissal are probably not identical in the two callbacks, and folding them together could change when a dialog closes.

Order matters in the completed path. The slot has to be cleared before the result is handled, so that a failure while showing an error still leaves permissionTask reset. The call to endTask therefore sits exactly where the old steps are, and the comment explaining this stays beside it. The comment in the cancelled path moves to the new method, reworded, since it now speaks for both callers. Nothing is caught inside endTask, so anything thrown by the refresh view reaches the same caller as before.

Take a cancelled task with canRefresh() returning true: today setRefreshing(false) runs and then clearTask gets null, and through endTask the same two calls happen in that order. With canRefresh() returning false on a completed task, setRefreshing is skipped and clearTask still gets null, both now and afterwards. A test should pin down those two cases for each ending, and also that permissionTask is already null when the result is handled.

@@ -213,12 +213,18 @@
                 progressDialog = null;
             }
 
+            endTask();
+        }
+
+        /**
+         * Closing steps shared by onCancelled and onPostExecute: switches the refresh spinner off,
+         * then clears permissionTask, which lets a later start create a fresh task.
+         */
+        private void endTask() {
             if(refreshLayout.canRefresh()) {
                 refreshLayout.setRefreshing(false);
             }
 
-            // Clearing permissionTask lets a later start create a fresh task; onPostExecute does
-            // the same.
             clearTask(LocationPermissionActivity.this, (AsyncTask)null);
         }
 
@@ -302,13 +308,9 @@
                     }
                 }
 
-                if(refreshLayout.canRefresh()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
                 // The task slot is cleared before the result is handled, so a failure while
                 // showing an error still leaves permissionTask reset.
-                clearTask(LocationPermissionActivity.this, (AsyncTask)null);
+                endTask();
 
                 Throwable failure;
                 // Two labels separate failures while reading a message from failures while showing
